The login screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that the send button turns off again when the number drops back below eleven digits. A failed login is only checked for its toast and the login flag. Nobody confirms that it saves no phone and fetches no avatar. Nothing shows that a code issued for one number cannot log in a different number. The tests also repeat the same type-send-wait steps, each slightly differently. The tests should pin down these cases and share a single way of requesting a code.

The first test types ten digits and asserts that the send button is disabled. It then types eleven and asserts that it is enabled. That only covers the button becoming enabled. The opposite transition is never exercised, where a user with a full number deletes a digit. A text watcher that enables the button and never disables it again would pass today. So I want the test to go from eleven digits back to ten, expect the button off, then restore the eleventh digit and expect it on again.

The request-a-code sequence appears twice with small differences. The first test types the number, taps send, and waits for two things: the server holds a code for the number, and the button shows the again_send countdown. The countdown test types the number and taps send too, but waits only for the countdown text. A new test for the wrong-number case would need the same steps a third time. I will pull them into one private helper, requestCode. It takes the activity and the number, types the number into editText2, taps textView15, waits for both conditions, and returns server.house.codeFor(number). Returning the code means callers no longer call codeFor twice. The first test then fills editText3 from the returned value instead of querying the server again.

Using the helper in the countdown test makes that test wait for the code to exist as well as for the countdown to start. That is stricter than before and does not loosen anything. The destroy, idle, sleep and compare steps stay as they are, and that test still holds its own reference to the send TextView for the comparison.

The failed-login test with code 123456 checks the login_error toast and that HubApp.isLoggedIn is false. It does not check the side effects a successful login has, which the first test asserts. Those are the loginPhone preference and the avatarPath.jpg file under the public Pictures directory. A screen that stored the phone before checking the server's answer, or that started the avatar download regardless, would pass. I will add two assertions to that test: getString("loginPhone", null) returns null, and the avatar file does not exist. Robolectric gives each test fresh preferences and a fresh storage sandbox, so a leftover from the success test should not make these fail. That is probably how it behaves here, since the success test writes both and the other tests currently run alongside it.

The avatar path is built inline with Environment.getExternalStoragePublicDirectory and DIRECTORY_PICTURES. Three tests will soon need it, so I will move it into a small static avatarFile() helper. The first test will then use that helper too, so all three tests check the same path.

The new case is a code issued for one number and typed in under another. The server keeps codes per phone; house.codeFor takes the phone as its key. So a code for 13800138000 presented with 13900139000 should be rejected. Here is the example. Today no test does this at all. Under the new test, requestCode(activity, "13800138000") returns whatever code the server issued. The test then cancels the countdown, retypes editText2 as 13900139000, and enters that code in editText3. After tapping register_textView it waits for the login_error toast. It then asserts that the user is not logged in, that loginPhone is null and that no avatar file exists. If the screen or server checked only the code and ignored the number, the toast would be login_success, and the await would time out.

A couple of edge cases matter here. In the new test I cancel activity.timer right after the code arrives, as the first test does. That keeps the countdown from ticking through the rest of the test and perhaps re-enabling the button while I retype the number. The new test does not rely on the button's state after that point, so cancelling only makes it more stable. The helper's lambda captures the number parameter, which is effectively final, so the await call compiles the same way the inline version did.

I considered a test where send is tapped again during the countdown. It would assert that no second code is issued or that the code stays the same. But performClick on a View calls its listener even when the view is disabled. What the screen does then depends on a guard inside the listener that I have not confirmed. I would be guessing its behaviour, so I leave that case out. I also leave out twelve-digit input, since the field probably limits its length and I cannot state the expected result with confidence.

Only one new import is needed: assertNull from org.junit.Assert, for the preference checks. The file already imports File and Environment, so avatarFile() needs nothing more. requestCode uses the static await, server.house.codeFor, findViewById and getString, all called the same way elsewhere in the file.

The header comment lists the behaviours under test, so it must change to stay accurate. It should say that the send button turns off again when a digit is removed. It should also say that a code issued for another number fails, and that any failed login saves no phone and fetches no avatar. The comment in the first test that describes waiting for the code and the countdown still applies. It now sits above the requestCode call, which performs that wait, and its wording stays.

Every existing assertion remains. The first test still checks the ten-digit, eleven-digit, disabled-during-countdown, preference, toast and avatar assertions, and gains the eleven-to-ten transition. The countdown test still checks that the text stays frozen after destroy. The failed-login test gains two checks and the wrong-number test is new. No production name or behaviour is touched. Only the test class gains two private helpers, which nothing outside this class uses.

@@ -1,14 +1,17 @@
 /*
  * Tests the phone-code login screen against LiveServer. The send button is enabled only for an
- * 11-digit number. Sending makes the server issue a code and starts a countdown on the button.
- * Entering the issued code logs in, saves the phone in preferences and fetches the avatar file. A
- * code the server never issued fails, and closing the screen stops the countdown.
+ * 11-digit number and is disabled again when a digit is removed. Sending makes the server issue a
+ * code and starts a countdown on the button. Entering the issued code logs in, saves the phone in
+ * preferences and fetches the avatar file. A code the server never issued, or one it issued for
+ * another number, fails without saving the phone or fetching the avatar, and closing the screen
+ * stops the countdown.
  */
 package cn.vr.hubbloplayer.actitvty;
 
 import static cn.vr.hubbloplayer.LiveServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,19 @@
         assertFalse(send.isEnabled());
         phone.setText("13800138000");
         assertTrue(send.isEnabled());
-        send.performClick();
+        // Removing a digit disables the button again, and typing it back re-enables it.
+        phone.setText("1380013800");
+        assertFalse(send.isEnabled());
+        phone.setText("13800138000");
+        assertTrue(send.isEnabled());
         // Waits until the server has issued the code and the button shows the again_send
         // countdown, during which it stays disabled.
-        await(() -> server.house.codeFor("13800138000") != null
-                && send.getText().toString().startsWith(activity.getString(R.string.again_send)));
+        String code = requestCode(activity, "13800138000");
         assertFalse(send.isEnabled());
         // Cancels the countdown timer so it does not keep ticking through the rest of this test.
         activity.timer.cancel();
 
-        ((EditText) activity.findViewById(R.id.editText3)).setText(server.house.codeFor("13800138000"));
+        ((EditText) activity.findViewById(R.id.editText3)).setText(code);
         activity.findViewById(R.id.register_textView).performClick();
         await(() -> HubApp.isLoggedIn);
 
@@ -66,7 +72,7 @@
         // No name has been set, so the stored login name is the phone number itself.
         assertEquals("13800138000", prefs.getString("loginName", null));
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "avatarPath.jpg").exists());
+        assertTrue(avatarFile().exists());
     }
 
     @Test
@@ -74,9 +80,7 @@
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
         TextView send = (TextView) activity.findViewById(R.id.textView15);
-        ((EditText) activity.findViewById(R.id.editText2)).setText("13800138000");
-        send.performClick();
-        await(() -> send.getText().toString().startsWith(activity.getString(R.string.again_send)));
+        requestCode(activity, "13800138000");
 
         // Destroys the screen mid-countdown and idles the looper, then records the shown text.
         // After 1.5 s of real time and another idle, the text must be unchanged.
@@ -97,5 +101,39 @@
 
         await(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(HubApp.isLoggedIn);
+        // A failed login neither saves the phone nor fetches the avatar.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("loginPhone", null));
+        assertFalse(avatarFile().exists());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberShowsTheLoginError() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, "13800138000");
+        activity.timer.cancel();
+
+        // The code belongs to the first number, so it must not log in a second one.
+        ((EditText) activity.findViewById(R.id.editText2)).setText("13900139000");
+        ((EditText) activity.findViewById(R.id.editText3)).setText(code);
+        activity.findViewById(R.id.register_textView).performClick();
+
+        await(() -> activity.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HubApp.isLoggedIn);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("loginPhone", null));
+        assertFalse(avatarFile().exists());
+    }
+
+    /** Types the number, taps send and waits until the server issued a code and the countdown shows. */
+    private String requestCode(RegisterActivity activity, String number) {
+        TextView send = (TextView) activity.findViewById(R.id.textView15);
+        ((EditText) activity.findViewById(R.id.editText2)).setText(number);
+        send.performClick();
+        await(() -> server.house.codeFor(number) != null
+                && send.getText().toString().startsWith(activity.getString(R.string.again_send)));
+        return server.house.codeFor(number);
+    }
+
+    private static File avatarFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "avatarPath.jpg");
     }
 }
